This fragment repeats the same small steps in several places. Restarting the waiting list at page 1 is written out three times: on lazy load, when a store is chosen, and on pull-to-refresh. Looking up the parcel behind an adapter position is repeated by hand, and a chosen group entry is split on '#' up to three times. The row binding checks the store name and the express number more than once. I want each of these done once, so that a future change to any of them touches one spot. Behaviour should stay exactly as it is.

The fragment pages waiting group-order parcels into a list. Three different triggers restart that list from the beginning. In `lazyLoad` the body calls `mAdapter.setPage(1)` and then `loadData()`. `setStoreId` does the same two calls after updating the button label. The swipe listener's `onRefresh` does it again when the network is connected. Each copy is the same pair of statements in the same order. If the restart ever needs one more step, such as clearing the selected row or scrolling to the top, all three copies have to be found and kept in step.

The second repetition is resolving an adapter position to its parcel. The item click handler calls `mAdapter.getData().get(position)` twice in a row, once for the id and once for the picture URL. `loadCancelOrder` resolves `pos` the same way, and the bottom-list select listener resolves `selectPos` again. These are all the same lookup against the adapter's current data, written out four times.

The third is in `mSelectListener.onSelect`. The entries handed to the dialog are built in `loadPinSelect` as "zid#zname". On the multi-select path the listener calls `content.split("#")` twice, once for index 0 and once for index 1. On the single-select path it splits once more. Splitting the same string several times is wasted work. It also hides the fact that the listener simply decodes one entry into two parts.

The fourth is the row binding in `QuickAdapter.convert`. The store name is tested for null when its text is set, and tested again for null or empty further down to decide whether the line is gone. The express number has its own null-or-empty test, with a visible and a hidden branch that differ only in the flag and the text. The "待支付" branch sets the same three `setGone` targets in both arms, with the flags simply inverted.

My plan is to add two small private helpers next to the loading code. `reloadFirstPage()` sets the adapter page to 1 and calls `loadData()`. `getRow(int)` returns `mAdapter.getData().get(position)`. `lazyLoad`, `setStoreId` and `onRefresh` will all call `reloadFirstPage()`. The item click handler, `loadCancelOrder` and the select listener will all call `getRow`. Anonymous inner classes can reach private methods of the enclosing fragment, so the listeners need nothing extra. I am placing the helpers just above `loadCancelOrder`, below `loadData`, so the paging and lookup code sits together.

I considered calling the adapter's own item accessor instead of `getRow`. Nothing in this fragment calls it today, though, and the existing code consistently goes through `getData()`. Keeping that path means the lookup behaves exactly as now, including throwing on an index outside the list. I also considered folding the page reset into `loadData` itself. That would be wrong, because the load-more listener deliberately calls `loadData()` without touching the page, so the two must stay separate.

In `onSelect` I will split `content` once at the top into `parts`, then use `parts[0]` and `parts[1]`. The only added work is that a single-select choice with `selectPos` below 0 now splits a string it then ignores. That has no visible effect. For the entry "12#Alpha", today's code produces the id "12" from one split and the name "Alpha" from another. The new code produces the same two values from a single array. For an entry without '#', the multi-select path still fails on index 1 exactly as it does now, so nothing about failure behaviour changes.

In `loadPreOrderParcels` the loop indexes `orders.get(i)` three times per iteration to compute `priceTotal`. A for-each over `PinOrderWait.ListBean` reads the same and removes the index noise. The list can be built directly with the copy constructor from `data.getList()` instead of creating it empty and calling `addAll`. The contents and order are identical either way. The existing example still holds: a price of 12.5 with weight "2" gives a `priceTotal` of 25.0 before and after, because the expression is unchanged apart from the receiver name.

For `convert`, I will compute `hasStore` once, as non-null and not equal to "". The text becomes `hasStore ? item.getStore_name() : ""`, and the later `setGone(R.id.tv_store, ...)` uses the same flag. I checked the cases. A null store name gives "" and the line gone, as today. An empty name gives "" and gone, as today, since the old expression would also have shown "". Any other name shows the name and is visible. I am keeping the `setGone` call at its current position in the method, so the order of view updates does not shift.

The express number gets a `hasExpress` flag. `setVisible(R.id.tv_expressNo, hasExpress)` replaces the two branches, and the text is set only when the flag is true. That matches the old visible branch, which also set visibility first and text second.

For the pay state I keep `item.getParcel_state().equals("待支付")` exactly where it was evaluated before, so a null state still throws at the same point. I store the result in `awaitingPay` and pass `!awaitingPay`, `awaitingPay` and `!awaitingPay` to the three `setGone` calls. The name, weight and amount texts are set only when `awaitingPay` is false. A row in state "待支付" still hides the name and info and shows the buttons. Any other state still shows the group name, "重量：" with the weight, and "金额：" with the formatted amount.

I need to keep every existing comment true. The comment in `loadData` says refresh and lazyLoad reset the page to 1, which they still do through the helper. The `lazyLoad` javadoc says it always restarts at page 1, which remains accurate. I will fold the store-name comment into the new flag's context. The waybill and pay-state comments stay beside the code they describe. The comments on `loadCancelOrder` about capturing the item before the request still apply, because `item` is still resolved immediately from `pos`.

Nothing public changes. `loadSelectPin(boolean)`, which the activity calls with `false`, and `setStoreId` keep their signatures and their behaviour. `onViewClicked`, which the generated binding calls, is untouched, and the `isViewCreated` field stays public. The request parameters, the bundle keys "id", "picUrl", "isPin", "name", "orders" and "pay", and the order of network calls all stay as they are.

If this were tested, I would pin down a few things. Pull-to-refresh, choosing a store, and a becoming-visible event should each issue a list request with pageNum 1. Load-more should still request the adapter's current page without resetting it. Selecting "12#Alpha" in multi-select mode should open the order list with id "12" and name "Alpha". For binding, I would check four rows: null store name, empty express number, state "待支付", and another state with weight and amount. Each should produce exactly the same visibility and texts as today.

@@ -101,11 +101,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PinOrderWait.ListBean item = getRow(position);
                 Bundle bundle = new Bundle();
                 // position indexes the adapter's current data, so the clicked row's id and picture
                 // go to the detail screen.
-                bundle.putString("id", mAdapter.getData().get(position).getZid());
-                bundle.putString("picUrl", mAdapter.getData().get(position).getPic_url());
+                bundle.putString("id", item.getZid());
+                bundle.putString("picUrl", item.getPic_url());
                 bundle.putBoolean("isPin", true);
                 startActivity(WaitingDetailActivity.class, bundle);
             }
@@ -167,8 +168,7 @@
      */
     private void lazyLoad() {
         if (isViewCreated && isUIVisible) {
-            mAdapter.setPage(1);
-            loadData();
+            reloadFirstPage();
             isUIVisible = false;
             mActivity.actionItemShow(true);
         }
@@ -217,8 +217,7 @@
         } else {
             tvOk.setText("请选择打包仓库");
         }
-        mAdapter.setPage(1);
-        loadData();
+        reloadFirstPage();
     }
 
     /**
@@ -297,12 +296,11 @@
             protected void onResult(PinOrderWait data, boolean isSuccess) {
                 // On failure nothing is shown and the pay screen is not opened.
                 if (isSuccess) {
-                    ArrayList<PinOrderWait.ListBean> orders = new ArrayList<>();
-                    orders.addAll(data.getList());
-                    for (int i = 0; i < orders.size(); i++) {
+                    ArrayList<PinOrderWait.ListBean> orders = new ArrayList<>(data.getList());
+                    for (PinOrderWait.ListBean order : orders) {
                         // weight is a string and is parsed as a double: price 12.5 with weight "2"
                         // gives a priceTotal of 25.0.
-                        orders.get(i).setPriceTotal(orders.get(i).getPrice() * Double.valueOf(orders.get(i).getWeight()));
+                        order.setPriceTotal(order.getPrice() * Double.valueOf(order.getWeight()));
                     }
                     Gson gson = new Gson();
                     Bundle bundle = new Bundle();
@@ -341,11 +339,27 @@
         baseRequest.execute(jsonCallback);
     }
 
+    /**
+     * Restarts the list at page 1. lazyLoad, setStoreId and pull-to-refresh all go through here,
+     * while load-more calls loadData directly so the current page is kept.
+     */
+    private void reloadFirstPage() {
+        mAdapter.setPage(1);
+        loadData();
+    }
+
+    /**
+     * The parcel at adapter index position in the adapter's current data.
+     */
+    private PinOrderWait.ListBean getRow(int position) {
+        return mAdapter.getData().get(position);
+    }
+
     private void loadCancelOrder(int pos) {
         PostRequest request = OkGo.post(ConstVal.pinOrderWaitingCancel);
         // pos is the index captured when the exit dialog was confirmed. After the response its item,
         // not the index, is removed, so a refresh or a page in between cannot remove another row.
-        final PinOrderWait.ListBean item = mAdapter.getData().get(pos);
+        final PinOrderWait.ListBean item = getRow(pos);
         request.params("parcel_id", item.getZid());
         JsonCallbackN<BaseEntity> jsonCallback = new JsonCallbackN<BaseEntity>(mProDialog) {
             @Override
@@ -372,16 +386,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final PinOrderWait.ListBean item) {
-            // A null store name is replaced by an empty string before it is shown.
+            // A null or empty store name is shown as an empty string.
+            boolean hasStore = item.getStore_name() != null && !item.getStore_name().equals("");
             helper.setText(R.id.tv_packageType, item.getZtype())
-                    .setText(R.id.tv_store, item.getStore_name() == null ? "" : item.getStore_name())
+                    .setText(R.id.tv_store, hasStore ? item.getStore_name() : "")
                     .setText(R.id.tv_packageStatus, item.getParcel_state())
                     .setText(R.id.tv_time, item.getCreate_time());
             // The waybill line is hidden when the express number is null or empty.
-            if (item.getExpress_num() == null || item.getExpress_num().equals("")) {
-                helper.setVisible(R.id.tv_expressNo, false);
-            } else {
-                helper.setVisible(R.id.tv_expressNo, true);
+            boolean hasExpress = item.getExpress_num() != null && !item.getExpress_num().equals("");
+            helper.setVisible(R.id.tv_expressNo, hasExpress);
+            if (hasExpress) {
                 helper.setText(R.id.tv_expressNo, "运单号：" + item.getExpress_num());
             }
             ImageLoadUtil.loadImageViewDefaultRes(item.getPic_url(), (RoundedImageView) helper.getView(R.id.img_pic), R.mipmap.ic_pagckag_wait);
@@ -389,14 +403,11 @@
             // Compared as a literal string. Rows in this state show the exit and select buttons
             // and hide the group name and info. Every other row hides the buttons and shows the
             // group name, weight and amount.
-            if (item.getParcel_state().equals("待支付")) {
-                helper.setGone(R.id.lay_pinName, false);
-                helper.setGone(R.id.lay_pinButton, true);
-                helper.setGone(R.id.lay_pinInfo, false);
-            } else {
-                helper.setGone(R.id.lay_pinName, true);
-                helper.setGone(R.id.lay_pinButton, false);
-                helper.setGone(R.id.lay_pinInfo, true);
+            boolean awaitingPay = item.getParcel_state().equals("待支付");
+            helper.setGone(R.id.lay_pinName, !awaitingPay);
+            helper.setGone(R.id.lay_pinButton, awaitingPay);
+            helper.setGone(R.id.lay_pinInfo, !awaitingPay);
+            if (!awaitingPay) {
                 helper.setText(R.id.tv_pinName, item.getPkg_name());
                 helper.setText(R.id.tv_weight, "重量：" + item.getWeight());
                 helper.setText(R.id.tv_price, "金额：" + StringUtils.formatPriceNoRMB(item.getAmount()));
@@ -404,11 +415,7 @@
 
             // The store line is removed from the layout entirely, not just hidden, when there is
             // no store name.
-            if (item.getStore_name() == null || item.getStore_name().equals("")) {
-                helper.setGone(R.id.tv_store, false);
-            } else {
-                helper.setGone(R.id.tv_store, true);
-            }
+            helper.setGone(R.id.tv_store, hasStore);
 
             // These registrations are what route the two buttons to onItemChildClick in init.
             helper.addOnClickListener(R.id.tv_exit);
@@ -425,19 +432,21 @@
     private CommonBottomListDialog.OnSelectedListener mSelectListener = new CommonBottomListDialog.OnSelectedListener() {
         @Override
         public void onSelect(String content) {
+            // Entries are "zid#zname", so parts[0] is the group id and parts[1] its name.
+            String[] parts = content.split("#");
             if (isSingleSelect) {
                 // Without a recorded row, a single-select choice does nothing.
                 if (selectPos >= 0) {
                     // The group id comes from the chosen entry and the parcel id from the row
                     // recorded in selectPos.
-                    loadDataPay(content.split("#")[0], mAdapter.getData().get(selectPos).getZid());
+                    loadDataPay(parts[0], getRow(selectPos).getZid());
                 }
             } else {
                 // In multi-select mode the chosen group's id and name are passed on to its order
                 // list.
                 Bundle bundle = new Bundle();
-                bundle.putString("id", content.split("#")[0]);
-                bundle.putString("name", content.split("#")[1]);
+                bundle.putString("id", parts[0]);
+                bundle.putString("name", parts[1]);
                 startActivity(MyOrderWaitActivity.class, bundle);
             }
         }
@@ -449,8 +458,7 @@
             // Reloads page 1 only when a network is connected; otherwise it stops the spinner and
             // shows a network-error toast.
             if (NetWorkUtils.isNetworkConnected(getContext())) {
-                mAdapter.setPage(1);
-                loadData();
+                reloadFirstPage();
             } else {
                 swipeRefresh.setRefreshing(false);
                 ToastUtil.showShortToastCenter("网络错误");
